The clear-cache settings row is very hard to diagnose. It records a "clear" event on every tap, but it never says what happened. Was the tap ignored because the label was empty or still fading? Did file deletion fail on the pool? Did the recalculation finish? Was the animation cancelled or completed? A deletion failure is currently lost entirely because nothing reads the result of the submitted job. The row should report these outcomes to the device log, with timings and the values that drove each decision, so problems can be traced from logcat. Nothing the user sees or the recorded events should change.

The presenter for this row does three things that can go wrong without any trace. On click, it submits `CacheManager.getInstance().deleteFiles(null)` to `ThreadPools.executor` and starts the fade right away. On create, it submits a `CacheCleanTask` that recalculates the size and refreshes the label on the main thread. On destroy, it cancels the fade and any stored `AnimatorSet`. The only record any of this leaves is `fragment.logEvent("clear")`, and that fires on every tap no matter what follows.

The first blind spot is deletion. The runnable goes through `submit`, so any runtime exception thrown by `deleteFiles` is captured in a `Future` that nobody keeps. Storage errors or a bad path would disappear without a stack trace. I want to wrap the call, measure its duration with `System.nanoTime()`, log success at debug level, and log a failure at error level with the exception. After logging I rethrow. The exception still ends up in the same unread `Future`, so behaviour stays exactly as it is and only the visibility changes. I also record the stored cache size from `AppPreferences.getFileCacheSize()` just before the submit. That way a log line shows how much the user was trying to clear.

The second blind spot is the tap gate. The animation runs only when the label's alpha is not below 1.0 and `StringUtils.getText` of the label is not empty. Under 5 MB the label is set to an empty string, so a tap deletes files and logs "clear" but shows nothing. From the outside that looks exactly like a broken row. I add an else branch that logs the label's alpha and text when the animation is skipped. Both kinds of skip are then distinguishable. For a label reading "10.01MB" at alpha 1.0, the condition passes and a debug line notes that the fade is starting. Suppose the cache is 3,000,000 bytes, which is about 2.86 MB after truncation. The label is then empty and the new line reads "cleanup animation skipped: label alpha=1.0, label text=""". A second tap during the 300 ms fade gives a fractional alpha in that same line.

To make the else branch readable I look up the label once into a local `clearTxt` and use it in the condition. The condition itself keeps the same two tests in the same order. `StringUtils.getText` is still only evaluated when the alpha test passes. The fade line itself stays untouched.

The third point concerns cancellation of the fade. As far as I know, the platform's view property animator reports a cancel and then still calls `onAnimationEnd` on its listener. So when `onDestroy` cancels the label fade halfway, the existing `onAnimationEnd` still clears the label and builds and starts the whole 2000 ms chain on a row that is going away. Changing that is a behaviour fix and out of scope here. It should at least be visible, though. I add an `onAnimationCancel` override on the fade listener that calls super and logs a warning saying the chain will still start. The comment there explains why the warning exists.

For the chain itself, I log when it starts. The line includes `cleanUpView.bounds.height()`, which sets the offset range of the enter and exit animators, and `cleanUpView.maxAngle`, which bounds the sweep. It also says whether the view supplied its own `animatorListener`. A view with empty bounds or a zero max angle would otherwise just animate invisibly. For bounds 40 px high, the line shows 40 and tells the reader the offset runs from 20 to 0.

I attach one more listener to the set, after the view's optional listener, so the existing callback order stays the same. It remembers whether a cancel arrived and logs either "cancelled" or "finished". An `AnimatorSet` also calls `onAnimationEnd` after a cancel. Without the flag, a cancelled chain would also be reported as finished, and that is the exact ambiguity I am trying to remove.

In `onDestroy` I log the label's alpha when cancelling the fade, and whether the stored animator was still running before it is cancelled. `isRunning()` exists on every `Animator`, so this works whatever type the `animator` field is declared with. A running chain at destroy time tells me the user left mid-animation.

`onCreate` gets a single line saying a recalculation is being queued. In `refreshCacheSize` I log the truncated MB value and the text actually set on the label. That makes the 5 MB threshold visible. Take 10,500,000 bytes: 10.0135 MB becomes 1001 after multiplying by 100 and truncating, so the line shows 10.01 MB and "10.01MB". Take 4,000,000 bytes: the line shows 3.81 MB and an empty label. Inside the posted runnable I log the measured width that gets copied into the cleanup view's layout params. A zero there would explain a cleanup view with no width.

`CacheCleanTask.doWork` runs `CacheSizeCalculateInitModule.calculateCacheSize()` on the pool. If it throws, the main-thread refresh never gets posted and the label stays stale without explanation. I time the calculation, log failures at error level and rethrow, so whatever `WeakRunnable` does with the exception today still happens. In the main-thread task I add an else branch for when `get()` returns null. That records that the presenter was released and the refresh was skipped, which is the intended path but currently leaves no trace.

All of this uses `android.util.Log` under one tag constant on the outer class. The non-static presenter, its anonymous listeners and the static task can all reach it. The tag is private, so nothing else in the program depends on it. The settings activity still constructs the row with `new CacheCleanItem(settingsFragment)`, and that stays valid. I use debug level for routine events, warning for the swallowed fade cancel, and error only for the two caught exceptions. That keeps filtering straightforward. I considered routing these through `fragment.logEvent`, but those are analytics events. Adding new names there would change what gets reported, and the task says the recorded events stay as they are. So `logEvent("clear")` keeps firing exactly once per tap.

A test should pin down a few things. A tap with an empty label, or with alpha below 1.0, must still call `logEvent("clear")` exactly once and must not start an animation. A `deleteFiles` that throws must still leave the exception in the returned future. Cancelling the chain must produce only the cancel message and no completion message. The label text for 10,500,000 and 4,000,000 bytes must remain "10.01MB" and empty respectively.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.velbeno.utility.async.BaseTask;
 
 public final class CacheCleanItem implements SettingItem<ItemModel> {
+    private static final String TAG = "CacheCleanItem";
+
     private Presenter<ItemModel> mPresenter;
 
     /**
@@ -70,15 +73,35 @@
             public final void onClick(View view) {
                 // File deletion runs off the main thread, and its result is not waited on before
                 // the animation starts.
+                Log.d(TAG, "clear tapped, stored cache size before deletion: " + AppPreferences.getFileCacheSize() + " bytes");
                 ThreadPools.executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        CacheManager.getInstance().deleteFiles(null);
+                        long start = System.nanoTime();
+                        try {
+                            CacheManager.getInstance().deleteFiles(null);
+                        } catch (RuntimeException e) {
+                            // submit() keeps the exception in a Future nobody reads, so report it
+                            // here before passing it on unchanged.
+                            Log.e(TAG, "cache deletion failed after " + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "cache deletion finished in " + ((System.nanoTime() - start) / 1000000L) + " ms");
                     }
                 });
+                TextView clearTxt = (TextView) findViewById(R.id.clear_txt);
                 // Animate only when the size text is fully shown and not empty
-                if (!(((TextView) findViewById(R.id.clear_txt)).getAlpha() < 1.0f) && !StringUtils.isEmpty(StringUtils.getText((TextView) findViewById(R.id.clear_txt)))) {
+                if (!(clearTxt.getAlpha() < 1.0f) && !StringUtils.isEmpty(StringUtils.getText(clearTxt))) {
+                    Log.d(TAG, "starting label fade before cleanup animation, label text=\"" + clearTxt.getText() + "\"");
                     ((TextView) findViewById(R.id.clear_txt)).animate().alpha(0.0f).setDuration(300L).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+                        // The view animator reports a cancel (for example from onDestroy) and then
+                        // still calls onAnimationEnd, so the chain below starts anyway.
+                        @Override
+                        public final void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            Log.w(TAG, "label fade cancelled; onAnimationEnd still follows and starts the cleanup chain");
+                        }
+
                         // Runs after the 300 ms fade. It empties and hides the label, then resets
                         // the CleanUpView before building the animation chain.
                         @Override
@@ -127,12 +150,35 @@
                             if (cleanUpView.animatorListener != null) {
                                 set.addListener(cleanUpView.animatorListener);
                             }
+                            // Added after the view's own listener. An AnimatorSet also calls
+                            // onAnimationEnd after a cancel, so the flag keeps the two apart.
+                            set.addListener(new AnimatorListenerAdapter() {
+                                private boolean cancelled;
+
+                                @Override
+                                public final void onAnimationCancel(Animator animation) {
+                                    cancelled = true;
+                                    Log.d(TAG, "cleanup animation cancelled");
+                                }
+
+                                @Override
+                                public final void onAnimationEnd(Animator animation) {
+                                    if (!cancelled) {
+                                        Log.d(TAG, "cleanup animation finished");
+                                    }
+                                }
+                            });
                             // Stored on the view so that onDestroy can cancel a running chain.
                             cleanUpView.animator = set;
 
+                            Log.d(TAG, "starting cleanup animation chain, bounds height=" + cleanUpView.bounds.height()
+                                    + ", maxAngle=" + cleanUpView.maxAngle
+                                    + ", view listener attached=" + (cleanUpView.animatorListener != null));
                             cleanUpView.animator.start();
                         }
                     }).start();
+                } else {
+                    Log.d(TAG, "cleanup animation skipped: label alpha=" + clearTxt.getAlpha() + ", label text=\"" + StringUtils.getText(clearTxt) + "\"");
                 }
                 // Logged on every tap, including taps where no animation plays because the label
                 // was empty or still fading.
@@ -172,6 +218,7 @@
             super.onCreate();
             // Starts a fresh size calculation each time the presenter is created, so the label is
             // corrected after the initial bind.
+            Log.d(TAG, "onCreate: queueing cache size recalculation");
             ThreadPools.executor.submit(new CacheCleanTask(this));
         }
 
@@ -181,9 +228,12 @@
         @Override
         protected final void onDestroy() {
             super.onDestroy();
-            ((TextView) findViewById(R.id.clear_txt)).animate().cancel();
+            TextView clearTxt = (TextView) findViewById(R.id.clear_txt);
+            Log.d(TAG, "onDestroy: cancelling label fade, label alpha=" + clearTxt.getAlpha());
+            clearTxt.animate().cancel();
             CleanUpView cleanUpView = (CleanUpView) findViewById(R.id.clear_up_view);
             if (cleanUpView.animator != null) {
+                Log.d(TAG, "onDestroy: cancelling cleanup animation, running=" + cleanUpView.animator.isRunning());
                 cleanUpView.animator.cancel();
             }
         }
@@ -203,12 +253,14 @@
             } else {
                 clear_txt.setText(cache + "MB");
             }
+            Log.d(TAG, "label refreshed: " + cache + " MB, text=\"" + clear_txt.getText() + "\"");
             // Posted so that it runs after the label has been measured with its new text. The
             // cleanup view's width is then matched to that text width.
             clear_txt.post(new Runnable() {
                 @Override
                 public final void run() {
                     cleanUpView.getLayoutParams().width = clear_txt.getMeasuredWidth();
+                    Log.d(TAG, "cleanup view width set to " + clear_txt.getMeasuredWidth() + " px");
                 }
             });
         }
@@ -226,7 +278,15 @@
         @Override
         public final void doWork() {
             // Runs on the pool thread. The label update that follows is posted to the main thread.
-            CacheSizeCalculateInitModule.calculateCacheSize();
+            long start = System.nanoTime();
+            try {
+                CacheSizeCalculateInitModule.calculateCacheSize();
+            } catch (RuntimeException e) {
+                // Without this the label silently stays stale, since no refresh is posted.
+                Log.e(TAG, "cache size calculation failed after " + ((System.nanoTime() - start) / 1000000L) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "cache size calculated in " + ((System.nanoTime() - start) / 1000000L) + " ms");
             AppUtils.runOnMainThread(new BaseTask() {
                 @Override
                 protected final void doRun() {
@@ -234,6 +294,8 @@
                     CacheCleanPresenter presenter = CacheCleanTask.this.get();
                     if(presenter != null) {
                         presenter.refreshCacheSize();
+                    } else {
+                        Log.d(TAG, "presenter released before recalculation finished, label refresh skipped");
                     }
                 }
             });
